The ad pager loops forwards, but it opens at position 0, so a user on the first entry cannot swipe back to the last one. Callers need a supported way to open the pager on the first entry with room behind it when there are three or more entries. With fewer entries it should still open at 0, and callers that do nothing should see no change.

With more than one entry, getCount returns Integer.MAX_VALUE, so the pager has practically endless pages ahead of it. Nothing similar exists on the other side. A ViewPager opens at position 0 unless told otherwise, and no position comes before 0. The loop therefore works in one direction only until the user has moved forward. The adapter also gives a caller no hint about which later position would show the first entry.

I want the adapter to supply that position, because it already decides how long the loop is and it holds the entry list. A new getStartPosition returns the entry count times a fixed number of rounds, START_ROUNDS, which is 1000. A whole multiple matters because positions are folded onto entries by the remainder, so the multiple lands on entry 0. Half of Integer.MAX_VALUE is the obvious alternative, but it would have to be rounded down to a multiple. It also puts the pager about a billion pages in, which probably makes any code that walks over positions expensive. A thousand rounds is far more than anyone swipes back through, though it is still a finite number.

Take three entries. Today the pager opens at 0 with nothing to its left. With the new method a caller gets 3000. Position 2999 gives remainder 2, the last entry, and 3001 gives remainder 1, the second, so both neighbours are right. Two entries are different: the start would be 2000, and both 1999 and 2001 give remainder 1. The adapter probably keeps a single view per entry, so that view would be wanted on both sides at once and one side would stay blank. Opening at 0 avoids this on the first screen, so the method returns 0 for anything below three entries. That also covers a single entry, where getCount is 1, and an empty list.

I leave the call to setCurrentItem with the caller, even though the adapter holds mViewPager. The adapter is not attached to the pager while it is being constructed, so moving the pager from there would be too early. Moving it after pages have been laid out is risky as well, since the same views would probably be needed at the new positions before the old ones are released. The method comment therefore asks for the call right after setAdapter and before the first layout. Keeping it opt-in also means getCount and the opening position stay as they are for anyone who does not use the method.

A test should pin down 0 for zero, one and two entries, and 3000 for three. For several larger sizes it should check that the result divides evenly by the entry count and lies below getCount. The neighbour reasoning assumes the pager keeps one page on each side, so a caller that raises the offscreen page limit still has to be checked separately.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class FilterAdvAdapter extends PagerAdapter {
+
+    /**
+     * Full rounds of the entries that lie before the start position. Large enough that nobody
+     * swipes back to position 0, small enough to keep positions modest.
+     */
+    private static final int START_ROUNDS = 1000;
 
     BaseActivity mContext;
     ViewPager mViewPager;
@@ -58,6 +64,22 @@
             return 1;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to open the pager at, to be passed to ViewPager.setCurrentItem right after
+     * setAdapter and before the first layout. It stands for the first entry. With three or more
+     * entries there are START_ROUNDS full rounds before it, so the pager can be swiped backwards
+     * from the start. With fewer entries it is 0.
+     */
+    public int getStartPosition() {
+        // With two entries the pages on both sides of a later start would need the same view at
+        // once, and a view can only sit on one side. One entry or none does not loop at all.
+        if (list.size() < 3) {
+            return 0;
+        }
+        // A whole multiple of the entry count folds back to entry 0.
+        return list.size() * START_ROUNDS;
     }
 
     @Override
